The associate request and accept tests trust the program's own decoder to judge its encoder, so a layout mistake made in both places goes unnoticed. The accept with an unusual maximum length is only required not to throw while encoding, and nothing checks that an accept answers the contexts the request offered. These tests should judge the encoded bytes by the DICOM association layout itself: PDU type, lengths at every level, offered abstract syntaxes, the advertised maximum length, and each accepted context against its request. All existing checks must stay, since other vendors' peers read these bytes.

Three of the four tests that encode associate PDUs share a shape: serialize into a `DicomBufferStream` over a byte array, wrap the bytes in a second stream with endianness 9, and parse into a fresh PDU object. That is a good round trip, but both ends belong to the same program. If the encoder and the parser agree on a wrong field width or a wrong item type, the test passes and only a foreign peer finds out.

The bytes themselves are looked at very little. The C-ECHO plus C-FIND request has its type byte and its four-byte length compared, and the extended negotiation request has only the length compared. The total length says nothing about the items inside: two item lengths that are wrong in opposite directions leave it correct.

The weakest case is the accept built from a zero maximum length, a missing version name and a role selection. It compares the advertised limit with the agreed read limit on objects, then serializes, and its comment admits that no assertion follows. A value that is right in memory and wrong in the encoding gets through, although the peer only ever learns the encoded one.

The DICOM upper layer makes an independent check cheap. An associate request or accept has a six-byte header, then fixed fields up to byte 74, then a run of items. Each item has a type byte, a reserved byte, a two-byte big-endian length and its value. Presentation context items put four more bytes before their sub-items, and the user information item puts its sub-items straight after its header. One small cutter therefore serves every level if it is told where to start.

I make that cutter, `itemsFrom`, strict: it asserts that there is room for each header, that no item runs past the end, and by construction it stops only when the bytes are used up exactly. Around it sits `associateItems`, which keeps the type and length checks and requires one application context item and one user information item. It also cuts the user information item into its sub-items, so every test that goes through it gets that nested check.

The alternative would be a fixed array of expected bytes per PDU. I decide against it because such an array also freezes things these tests have no opinion on, such as the implementation version text or the order of the loaded contexts, and it would need replacing whenever AssociationInfo.xml gains a transfer syntax. Asserting more getters on the parsed PDU is the other obvious route, but it still asks the program's parser to vouch for the program's encoder.

The limit shows the difference well. Suppose the accept advertises 16384. The right sub-item is 51 00 00 04 followed by 00 00 40 00. If the encoder wrote the value in the other byte order, as 00 40 00 00, the present lines would still pass, because serializing does not throw. Under the new lines `ByteBuffer` reads 4194304 from those four bytes and the comparison with 16384 fails. With the right bytes it reads 16384 and passes.

The shortened accept items are the second example. Without a transfer syntax sub-item, an accept item should be eight bytes: 21 00 00 04, then the id, a reserved byte, the result and another reserved byte. The present lines only count four parsed items and look for the user information. If the encoder still counted a missing sub-item and wrote a length of 8, the cutter would take twelve bytes for the first item, swallowing the header of the next, and the count or the size of 8 would fail. With a length of 4 each cut is exactly eight bytes and the test goes on to the parse.

For the request I want the content checked as well as the sizes. Each of the four context items must hold exactly one abstract syntax and at least one transfer syntax, and the abstract syntaxes found in the bytes must equal those that a fresh load of the same services gives. I compare sets, because the layout lets contexts come in any order. Comparing with the loaded association rather than with a typed list keeps the test right if the configuration changes its find models.

One rule has no encoded-level test in these places at all: an accept answers by presentation context id. A peer pairs the answer with its proposal by that id alone, so a right abstract syntax under a wrong id is useless to it. The new case keys the offered transfer syntaxes by the id byte of the request, takes one entry away for each accept item, and requires nothing to be left over. It also wants result 0 and a single transfer syntax that was among those offered under the same id. Having four keys after the request proves the ids distinct.

I keep that case to services that both sides load. When one side lacks a service, the standard gives a refused context a non-zero result, and its transfer syntax carries no meaning, so the same assertions would be wrong there. How the negotiator words such a refusal still has to be checked before a case is written for it.

UIDs need a little care. The standard allows no padding in association items, but some encoders add a trailing null byte, and these tests are about structure. I trim the text as it is read, the way the round trip trims the AE titles. Lengths are masked to 16 unsigned bits, and item types to 8, so a long item does not turn negative.

The repeated stream setup moves into two helpers, `encoder` and `decoder`, the latter carrying the endianness of 9. I leave them returning streams rather than taking a PDU, because the concrete request and accept classes are what these tests serialize, and a helper typed on the common base would assume more about that base than the tests need. The header comment has to mention the new byte-level reading, and the note about the missing assertion has to go with the gap it describes.

No existing check is lost. The type and length comparisons now run in a shared place and cover the accepts too, and the parses and their assertions remain. What has to be pinned down is just this: items that fill their container exactly at each level, contents that match what was loaded, the limit as the peer reads it, and answers that fit their proposals. If one of these fails on the first run, I would look at the encoder before touching the test.

@@ -4,8 +4,9 @@
  * and a local association into an accept or a reject, and PDU classes serialize into a
  * DicomBufferStream over a byte array and parse back. One test joins two ServiceAgents through an
  * overridden PDUWriter so that PDUs pass in memory, and another drives SCPSession with sockets on
- * a loopback ServerSocket. Each PDU parse sets endianness 9 on its input stream before calling
- * parse.
+ * a loopback ServerSocket. Each PDU parse reads from a stream opened by decoder, which sets
+ * endianness 9. Encoded associate PDUs are also cut into their items straight from the bytes, so
+ * that the encoder is held to the DICOM layout and not only to what the PDU classes read back.
  */
 package cdac.medinfo.sdk.dcm30_04.services.association;
 
@@ -41,11 +42,14 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -64,6 +68,71 @@
 		return objAssociation;
 	}
 
+	/** Opens a stream that keeps in memory whatever a PDU serializes into it. */
+	private static DicomBufferStream encoder() throws Exception {
+		DicomBufferStream out = new DicomBufferStream();
+		out.setOutputStream(new ByteArrayOutputStream());
+		return out;
+	}
+
+	/** Opens encoded bytes for a PDU parse, with the endianness each parse here is given. */
+	private static DicomBufferStream decoder(byte[] bytes) throws Exception {
+		DicomBufferStream in = new DicomBufferStream();
+		in.setInputStream(new ByteArrayInputStream(bytes));
+		in.setEndianNess(9);
+		return in;
+	}
+
+	/**
+	 * Checks the header of an encoded associate request (type 1) or accept (type 2) and returns
+	 * its items. The header and the fixed fields, AE titles included, take the first 74 bytes.
+	 */
+	private static List<byte[]> associateItems(byte[] bytes, int pduType) {
+		// Byte 0 is the PDU type. Bytes 2 to 5 hold a big-endian length of everything after the
+		// six-byte header, so a 300-byte PDU must read 294 there.
+		assertEquals(pduType, bytes[0]);
+		assertEquals(bytes.length - 6, ByteBuffer.wrap(bytes, 2, 4).getInt());
+		List<byte[]> items = itemsFrom(bytes, 74);
+		// One application context and one user information item, whose sub-items must fit as well.
+		assertEquals(1, ofType(items, 0x10).size());
+		assertEquals(1, ofType(items, 0x50).size());
+		itemsFrom(ofType(items, 0x50).get(0), 4);
+		return items;
+	}
+
+	/**
+	 * Cuts the bytes from start onward into items, each returned with its four-byte header: type,
+	 * reserved byte, big-endian length. Fails unless the items fill the bytes exactly.
+	 */
+	private static List<byte[]> itemsFrom(byte[] bytes, int start) {
+		List<byte[]> items = new ArrayList<byte[]>();
+		int offset = start;
+		while (offset < bytes.length) {
+			assertTrue("item header cut off at byte " + offset, offset + 4 <= bytes.length);
+			int end = offset + 4 + (ByteBuffer.wrap(bytes, offset + 2, 2).getShort() & 0xFFFF);
+			assertTrue("item at byte " + offset + " runs past the end", end <= bytes.length);
+			items.add(Arrays.copyOfRange(bytes, offset, end));
+			offset = end;
+		}
+		return items;
+	}
+
+	/** Picks the items of one type, in their encoded order. */
+	private static List<byte[]> ofType(List<byte[]> items, int type) {
+		List<byte[]> picked = new ArrayList<byte[]>();
+		for (byte[] item : items) {
+			if ((item[0] & 0xFF) == type) {
+				picked.add(item);
+			}
+		}
+		return picked;
+	}
+
+	/** Reads the UID an abstract or transfer syntax sub-item carries after its header. */
+	private static String uid(byte[] item) {
+		return new String(item, 4, item.length - 4, StandardCharsets.US_ASCII).trim();
+	}
+
 	@Test
 	public void loadsOnlyTheRequestedServicesFromAssociationInfo() throws Exception {
 		// Asks for a single UPS find service and gathers the abstract syntax of every loaded
@@ -115,22 +184,31 @@
 		// Serializes a C-ECHO plus C-FIND request into memory. toByteArray then holds the whole
 		// PDU, header included.
 		AssociateRQPDU pdu = load("SCU", EnumServiceType.CECHO, EnumServiceType.CFIND_DEFAULT).getAssociationRQ("SCP").getAssociateRQPDU();
-		DicomBufferStream out = new DicomBufferStream();
-		out.setOutputStream(new ByteArrayOutputStream());
+		DicomBufferStream out = encoder();
 		pdu.serialize(out);
 		byte[] bytes = out.toByteArray();
-		// Byte 0 is the PDU type. Bytes 2 to 5 hold a big-endian length of everything after the
-		// six-byte header, so a 300-byte PDU must read 294 there.
-		assertEquals(0x01, bytes[0]);
-		assertEquals(bytes.length - 6, ((bytes[2] & 0xFF) << 24) | ((bytes[3] & 0xFF) << 16) | ((bytes[4] & 0xFF) << 8) | (bytes[5] & 0xFF));
-
-		DicomBufferStream in = new DicomBufferStream();
-		in.setInputStream(new ByteArrayInputStream(bytes));
-		in.setEndianNess(9);
+		// Each context item holds its id and three reserved bytes before the sub-items: one
+		// abstract syntax (0x30) and at least one transfer syntax (0x40).
+		List<byte[]> contexts = ofType(associateItems(bytes, 0x01), 0x20);
+		assertEquals(4, contexts.size());
+		Set<String> encoded = new HashSet<String>();
+		for (byte[] context : contexts) {
+			List<byte[]> subItems = itemsFrom(context, 8);
+			assertEquals(1, ofType(subItems, 0x30).size());
+			assertTrue(ofType(subItems, 0x40).size() > 0);
+			encoded.add(uid(ofType(subItems, 0x30).get(0)));
+		}
+		ISingleCollection<RQPresContext> loaded = load("SCU", EnumServiceType.CECHO, EnumServiceType.CFIND_DEFAULT).getRQPresContextCollection();
+		Set<String> expected = new HashSet<String>();
+		for (int i = 0; i < loaded.size(); i++) {
+			expected.add(loaded.elementAt(i).getAbstractSyntaxName());
+		}
+		assertEquals(expected, encoded);
+
 		// Parsing into a fresh AssociateRQPDU checks that the decoder reads what the encoder
 		// wrote. AE titles are trimmed because they come back padded.
 		AssociateRQPDU parsed = new AssociateRQPDU();
-		parsed.parse(in);
+		parsed.parse(decoder(bytes));
 		assertEquals("SCP", parsed.getCalledAETitle().trim());
 		assertEquals("SCU", parsed.getCallingAETitle().trim());
 		// Four presentation context items must survive the round trip for the two services loaded
@@ -152,10 +230,47 @@
 		// The max length the accept advertises must equal the agreed association's read limit, so
 		// what the SCP tells the peer is what it reads with.
 		assertEquals(ac.getUserInfo().getmaxlength(), negotiator.getAgreedAssociation().getReadMaxLength());
-		DicomBufferStream out = new DicomBufferStream();
-		out.setOutputStream(new ByteArrayOutputStream());
-		// No assertion follows: the test passes only if serializing this accept does not throw.
+		DicomBufferStream out = encoder();
 		ac.getAssociateACPDU().serialize(out);
+		// The peer learns the limit only from the maximum length sub-item (0x51), so the encoded
+		// four-byte value must be the advertised one too.
+		byte[] userInfo = ofType(associateItems(out.toByteArray(), 0x02), 0x50).get(0);
+		List<byte[]> maxLengths = ofType(itemsFrom(userInfo, 4), 0x51);
+		assertEquals(1, maxLengths.size());
+		long advertised = ac.getUserInfo().getmaxlength();
+		assertEquals(advertised, ByteBuffer.wrap(maxLengths.get(0), 4, 4).getInt());
+	}
+
+	@Test
+	public void acceptAnswersEachRequestedContextUnderItsOwnId() throws Exception {
+		AssociateRQ rq = load("SCU", EnumServiceType.CECHO, EnumServiceType.CFIND_DEFAULT).getAssociationRQ("SCP");
+		DicomBufferStream request = encoder();
+		rq.getAssociateRQPDU().serialize(request);
+		// Byte 4 of a context item is its id. Four keys show that the four ids are distinct.
+		Map<Byte, Set<String>> offered = new HashMap<Byte, Set<String>>();
+		for (byte[] context : ofType(associateItems(request.toByteArray(), 0x01), 0x20)) {
+			Set<String> syntaxes = new HashSet<String>();
+			for (byte[] syntax : ofType(itemsFrom(context, 8), 0x40)) {
+				syntaxes.add(uid(syntax));
+			}
+			offered.put(context[4], syntaxes);
+		}
+		assertEquals(4, offered.size());
+
+		AssociateAC ac = (AssociateAC) new AssociationNegotiator().negotiate(load("SCP", EnumServiceType.CECHO, EnumServiceType.CFIND_DEFAULT), rq);
+		DicomBufferStream accept = encoder();
+		ac.getAssociateACPDU().serialize(accept);
+		for (byte[] context : ofType(associateItems(accept.toByteArray(), 0x02), 0x21)) {
+			// Removing the entry makes a second answer under the same id fail as well.
+			Set<String> syntaxes = offered.remove(context[4]);
+			assertNotNull(syntaxes);
+			// Byte 6 is the result, 0 for acceptance.
+			assertEquals(0, context[6]);
+			List<byte[]> chosen = ofType(itemsFrom(context, 8), 0x40);
+			assertEquals(1, chosen.size());
+			assertTrue(syntaxes.contains(uid(chosen.get(0))));
+		}
+		assertTrue(offered.isEmpty());
 	}
 
 	@Test
@@ -165,18 +280,14 @@
 		// extended negotiation values part of the encoded PDU.
 		rq.getRQUserInfo().setSOPClassUID("1.2.840.10008.1.1");
 		rq.getRQUserInfo().setServiceClassUID("1.2.840.10008.4.2");
-		DicomBufferStream out = new DicomBufferStream();
-		out.setOutputStream(new ByteArrayOutputStream());
+		DicomBufferStream out = encoder();
 		rq.getAssociateRQPDU().serialize(out);
 		byte[] bytes = out.toByteArray();
-		// ByteBuffer reads big-endian by default, so this is the same length check as the shift
-		// arithmetic in the earlier round trip.
-		assertEquals(bytes.length - 6, ByteBuffer.wrap(bytes, 2, 4).getInt());
-		DicomBufferStream in = new DicomBufferStream();
-		in.setInputStream(new ByteArrayInputStream(bytes));
-		in.setEndianNess(9);
+		// The added values lengthen the user information item, so the PDU length, that item and
+		// its sub-items must all still measure up.
+		associateItems(bytes, 0x01);
 		AssociateRQPDU pdu = new AssociateRQPDU();
-		pdu.parse(in);
+		pdu.parse(decoder(bytes));
 		// Wrapping the parsed PDU in an AssociateRQ reads the service class UID back through the
 		// same user information accessor the sender used to write it.
 		AssociateRQ parsed = new AssociateRQ();
@@ -288,14 +399,17 @@
 		for (Iterator<?> items = (Iterator<?>) pdu.getACPresContextItemCollection().iterator(); items.hasNext();) {
 			((ACPresContextItem) items.next()).setTransferSyntaxItem(null);
 		}
-		DicomBufferStream out = new DicomBufferStream();
-		out.setOutputStream(new ByteArrayOutputStream());
+		DicomBufferStream out = encoder();
 		pdu.serialize(out);
-		DicomBufferStream in = new DicomBufferStream();
-		in.setInputStream(new ByteArrayInputStream(out.toByteArray()));
-		in.setEndianNess(9);
+		byte[] bytes = out.toByteArray();
+		// A shortened item is its four-byte header, the id, the result and two reserved bytes.
+		List<byte[]> shortened = ofType(associateItems(bytes, 0x02), 0x21);
+		assertEquals(4, shortened.size());
+		for (byte[] item : shortened) {
+			assertEquals(8, item.length);
+		}
 		AssociateACPDU parsed = new AssociateACPDU();
-		parsed.parse(in);
+		parsed.parse(decoder(bytes));
 		// If the shortened items were mis-measured, later items or the user information item would
 		// be lost. All four items and the user info must be read back.
 		assertEquals(4, parsed.getACPresContextItemCollection().size());
